The level-up test claims the celebration stays up for five seconds, but it only checks that the dialog is closing somewhere within eight seconds of real time. A dialog that closes at once, or after one second, still passes. The wait also runs on the wall clock while the dialog's own delay probably runs on the main looper's clock. The test should pin both ends of the five-second window.

After opening the dialog, aLevelUpShowsTheCelebrationForFiveSeconds checks that the "— 恭喜您，升级为Lv.5 —" text is present. It then loops on System.currentTimeMillis() for up to 8000 ms, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 20 ms, and finally asserts dialog.isFinishing(). Only the upper bound is checked. If the dialog finished in onCreate, or after one second, the loop would exit on its first pass and the assertion would hold. The name promises five seconds, and nothing in the test holds the dialog to that.

The second weakness is the clock. The dialog most likely closes itself through a delayed task posted to the main thread. Under Robolectric, that task is due by the looper's simulated clock. idle() runs only the tasks that are already due and does not move that clock, so real sleeping does not bring a five-second delay any closer. The loop probably succeeds only by accident, if the close is driven some other way. If the close is a plain postDelayed, the loop probably never sees it.

I step the looper's own clock with idleFor instead of waiting in real time. The timing becomes exact and the test no longer sleeps. Right after open(), the dialog must not be finishing. After advancing 4900 ms it must still be open. After another 200 ms, 5100 ms in total, it must be finishing. For a dialog that closes at 5000 ms, the first two checks see isFinishing() false and the last sees true. For a dialog that closes at 1000 ms, the present loop passes on its first idle, while the 4900 ms check now fails. For a dialog that never closes, both versions fail, but the new one fails at once and not after eight real seconds.

I keep the window narrow on both sides, 100 ms each way, so a small scheduling slack in how the dialog starts its timer does not matter. A delay of four or six seconds would still be caught. I use assertTrue with a negation for the open checks, in the way the file already prefers assertTrue over the more specific assertions, and give each check a short message so a failure says which end of the window broke.

idleFor takes a duration and a TimeUnit, so the file needs an import of java.util.concurrent.TimeUnit. The Thread.sleep call and the wall-clock deadline go away, and the comment about polling for 8 s with margin becomes false. I replace it with one that describes the stepped clock. The other tests, including how the LevelUpDialog intent is found among MainActivity's intents, stay as they are.

@@ -69,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.im.ImHub;
 
@@ -342,14 +343,16 @@
         Activity dialog = open(LevelUpDialog.class, next);
 
         assertTrue(find(dialog, textIs("— 恭喜您，升级为Lv.5 —")) != null);
-        // The dialog is expected to close itself after five seconds; polling for up to 8 s leaves
-        // some margin.
-        long end = System.currentTimeMillis() + 8000;
-        while (!dialog.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(dialog.isFinishing());
+        // The dialog is expected to close itself five seconds after it opens. Its delay runs on
+        // the main looper's clock, which moves only when the test advances it, so the check steps
+        // that clock rather than waiting in real time. Just short of five seconds the dialog must
+        // still be open, and shortly after five seconds it must be closing. A dialog that closes
+        // too early fails as surely as one that never closes.
+        assertTrue("open as soon as it is shown", !dialog.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(4900, TimeUnit.MILLISECONDS);
+        assertTrue("still open just before five seconds", !dialog.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertTrue("closing once five seconds have passed", dialog.isFinishing());
     }
 
     private Activity profile() {
